The rewarded video ad asks the SDK for a batch of 4 ads but only ever uses the first one. After it is shown, the remaining ads are thrown away on close and a whole new batch is fetched. Until that load finishes, nothing can be shown. If the first ad of a batch expires or becomes invalid, show quietly returns false while canShow keeps saying an ad is ready, and nothing fetches a replacement. Please serve every usable ad of a loaded batch before loading again, skip stale ones, and make canShow reflect whether a usable ad is really there.

Today `InitAd` builds a loader and calls `loadAds(4, false)`. When the ads arrive, `onAdsLoaded` sets `isLoad` and stores the list for the last key of the map in `rewardAdList`. `show` then looks only at `rewardAdList.get(0)`. If that ad is neither expired nor invalid, it clears `isLoad` and plays it. In `onAdClosed`, `prepare()` runs on every close. That calls `InitAd` again, which creates a new loader whose callback overwrites `rewardAdList`. So at most one ad of every batch is ever played. The other ads are paid for in network and fill, and then dropped.

The same single-index design causes a second, worse gap. Suppose ad 0 has expired by the time `show` runs. The two nested checks fail, `shown` stays false, and `isLoad` is not touched. `canShow` goes on returning `adLoader != null && isInit && isLoad`, which is true. No close ever happens, so `prepare()` never runs. The ad object then reports itself ready forever while every `show` fails, even if ads 1 to 3 were perfectly good. A loaded but empty map behaves the same way: `isLoad` is true, `rewardAdList` is not updated, and `canShow` says yes.

What I want is for the loaded batch to act as a small queue. `show` should play the first ad that is still usable and take it out of the queue. A close should only start a new load once the queue holds nothing usable. `canShow` should answer from the queue, not just from a flag set at load time.

For that I need a list I am allowed to modify. The list the SDK hands over in the map may well not support removal, so `onAdsLoaded` will copy the ads into a fresh `ArrayList`. While I am there, I will collect the ads of every key instead of keeping only the last key visited. With the one slot id passed to the loader there is one key, so the result is the same list as before, just owned by this class. That needs `java.util.ArrayList` and, for pruning, `java.util.Iterator` as imports.

The pruning itself goes into one private helper, `dropUnusableAds`. It walks `rewardAdList` with an iterator and removes entries that are null, `isExpired()` or not `isValid()`. It returns whether anything is left, and returns false when the list was never set. These are the same two checks `show` already applies to index 0, now applied to the whole list, so no new notion of "usable" is introduced.

In `show` I call the helper first. I keep the existing nested checks on index 0. After pruning they normally pass, but they still guard the short window in which an ad could expire between the prune and the check, and keeping them avoids reindenting the whole status listener. Inside, the ad is taken with `rewardAdList.remove(0)` and shown from that local. `isLoad` becomes `!rewardAdList.isEmpty()` rather than a flat false. As a result, `canShow` stays true while the batch still has ads, and false once the last one has been taken.

In `onAdClosed`, `prepare()` now runs only when `dropUnusableAds()` reports nothing left. In that case `isLoad` is cleared first. That matters because `isLoad` may still be true if the leftover ads went stale during playback. Without the reset, a `canShow` call during the new load would see a true flag and an empty queue and start a second load. The `isComplete` handling and the `onVideoCompleted(false)` call are untouched. A caller sees exactly one result per completed view, as today.

`canShow` also prunes. If `isLoad` is true but nothing usable remains, the whole batch has gone stale while sitting unused. In that case I clear `isLoad` and call `prepare()` so the ad recovers on its own, and I return false. `isLoad` is only ever true after a load callback, which can only come after `onCreate`, so `mActivity` and `adLoader` are set whenever this reload fires. Because the flag is cleared before reloading, polling `canShow` while the load is in flight does not start more loads. An empty batch costs one reload per response, not one per poll.

I considered simply dropping `prepare()` from `onAdClosed` and loading from `canShow` only. But then a caller that never polls would never get a new batch. Keeping the reload on close, and making it conditional, preserves today's behaviour that closing the last ad fetches more. I also considered looping over the list inside `show` instead of pruning. Pruning in one helper lets `canShow`, `show` and the close handler agree on what "usable" means.

Take a batch of 4 fresh ads. Today: the first `show` plays ad 0 and `isLoad` goes false, so `canShow` is false. On close a new load starts and ads 1 to 3 are lost. With the new lines: after the first `show`, three ads remain and `isLoad` is true, so `canShow` is immediately true. The close does not reload. The fourth `show` leaves the list empty and `isLoad` false, and its close calls `prepare()`. Now take a batch where ad 0 has expired and ad 1 is valid. Today `canShow` is true, `show` returns false, and that never changes. With the new lines, `show` drops ad 0, plays ad 1 and returns true.

A test should pin down the following. Successive `show` calls consume a 4-ad batch in order and trigger exactly one load, on the last close. Expired or invalid ads at the front are skipped. `canShow` returns false and starts one load when every remaining ad is stale, and does not start another while that load is pending. An empty map from `onAdsLoaded` makes `canShow` false. `onVideoCompleted(false)` still fires once per completed view and never for a close without completion.

Comments need to follow the behaviour. The class header currently says show plays the first ad and every close reloads. The field comment says only index 0 is used. The `canShow` and `show` comments describe `isLoad` being cleared on every show. All of these become false and get rewritten to describe the batch queue.

@@ -1,9 +1,11 @@
 /*
  * Rewarded video ad from the Huawei ads SDK, kept in a lazily created singleton. onCreate stores
  * the activity and starts a load, and the loader's listener records the loaded ads and sets
- * isLoad, which canShow reports. show plays the first ad and clears isLoad. When that ad closes
- * after completing, show calls onVideoCompleted(false) on the IAdListener, and every close starts
- * a new load through prepare. onCreate must run first, because loading and showing use mActivity.
+ * isLoad. canShow reports whether an unexpired, valid ad of the loaded batch is left, and starts a
+ * new load when the whole batch has gone stale. show plays the next usable ad and removes it from
+ * the batch. When that ad closes after completing, show calls onVideoCompleted(false) on the
+ * IAdListener, and a close starts a new load through prepare once no usable ad is left. onCreate
+ * must run first, because loading and showing use mActivity.
  */
 package com.cmcm.arrowio.ad;
 
@@ -17,6 +19,8 @@
 import com.huawei.openalliance.ad.inter.listeners.IRewardAdStatusListener;
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
     private Activity mActivity;
     private RewardAdLoader adLoader;
     /**
-     * Filled by onAdsLoaded and read by show, which only ever uses index 0.
+     * Filled by onAdsLoaded with a copy of the loaded batch. show takes ads from the front and
+     * dropUnusableAds removes expired or invalid ones, so whatever is left has not been shown yet.
      */
     private List<IRewardAd> rewardAdList;
     private boolean isInit = false;
@@ -72,11 +77,16 @@
                 isLoad = true;
                 Log.d(TAG, "onAdsLoaded, addAd, ad==================");
 
-                // After the loop, rewardAdList holds the list for the last key visited. With one
-                // slot id there is one key.
+                // Copied into a list of our own so shown and stale ads can be removed from it.
+                // Ads of every key are kept; with one slot id there is one key.
+                List<IRewardAd> loaded = new ArrayList<>();
                 for (String adId : map.keySet()) {
-                    rewardAdList = map.get(adId);
+                    List<IRewardAd> ads = map.get(adId);
+                    if (ads != null) {
+                        loaded.addAll(ads);
+                    }
                 }
+                rewardAdList = loaded;
             }
 
             @Override
@@ -97,9 +107,15 @@
     public boolean canShow() {
         Log.d(TAG,"into canShow");
         Log.d(TAG,"=========="+(adLoader!=null) + "----------" + isInit + "==============" + isLoad);
-        // isLoad is cleared when the loaded ad is shown or a load fails, and set again by the
-        // next successful load.
-        return adLoader != null && isInit && isLoad;
+        // isLoad is set by a successful load and cleared by a failed one or when show takes the
+        // last ad of the batch. Stale ads are dropped here; if none is left, a new batch is
+        // fetched.
+        boolean hasAd = isLoad && dropUnusableAds();
+        if (isLoad && !hasAd) {
+            isLoad = false;
+            prepare();
+        }
+        return adLoader != null && isInit && hasAd;
     }
 
     @Override
@@ -109,21 +125,40 @@
     }
 
     /**
-     * Returns true only when an ad is shown. Only the first ad in the list is tried, and only if
-     * it is neither expired nor invalid.
+     * Drops expired or invalid ads from rewardAdList and returns whether any ad is left to show.
+     */
+    private boolean dropUnusableAds() {
+        if (rewardAdList == null) {
+            return false;
+        }
+        Iterator<IRewardAd> iterator = rewardAdList.iterator();
+        while (iterator.hasNext()) {
+            IRewardAd ad = iterator.next();
+            if (ad == null || ad.isExpired() || !ad.isValid()) {
+                iterator.remove();
+            }
+        }
+        return !rewardAdList.isEmpty();
+    }
+
+    /**
+     * Returns true only when an ad is shown. Expired and invalid ads are dropped first, then the
+     * ad at the front of the batch is shown and removed, so later calls use the rest of the batch.
      */
     @Override
     public boolean show() {
         Log.i(TAG, "isInit === " + isInit + "isLoad===" + isLoad + "mIAdListener" + (adLoader != null));
         boolean shown = false;
+        dropUnusableAds();
         if (rewardAdList != null && !rewardAdList.isEmpty()) {
             if(!rewardAdList.get(0).isExpired()) {
                 if(rewardAdList.get(0).isValid()) {
-                    // Cleared before showing so canShow stays false until the next successful
-                    // load.
-                    isLoad = false;
+                    IRewardAd ad = rewardAdList.remove(0);
+                    // canShow stays true while unused ads of this batch remain, and false until
+                    // the next successful load once the batch is used up.
+                    isLoad = !rewardAdList.isEmpty();
                     shown = true;
-                    rewardAdList.get(0).show(mActivity, new IRewardAdStatusListener() {
+                    ad.show(mActivity, new IRewardAdStatusListener() {
                         @Override
                         public void onAdShown() {
                             // 广告成功展示回调
@@ -156,9 +191,12 @@
                                 }
                                 isComplete = false;
                             }
-                            // Runs on every close, completed or not, so a fresh ad starts loading
-                            // each time.
-                            prepare();
+                            // A fresh batch is loaded only once every ad of the current one is
+                            // shown or stale; otherwise the next show uses the rest of it.
+                            if (!dropUnusableAds()) {
+                                isLoad = false;
+                                prepare();
+                            }
                         }
 
                         @Override
